The video item record carries an optional age rating, but nothing in it answers the question a child-oriented app asks most: may a viewer of a given age watch this item? Every screen or list that hides unsuitable titles has to unpack the nullable age itself. Each place has to decide on its own what an unrated item means and whether the bound is inclusive, so the places can disagree. The record should answer this question for a single item, and for a list of items with their order kept. Unrated items should be allowed or refused as the caller chooses, and a negative viewer age should be rejected as a mistake.

Right now the record holds the age rating as a nullable Integer field, `age`, next to `stars`, and offers nothing beyond the nine public fields, equals, hashCode and toString. The adapter that builds it passes `age` straight through from the parsed response and writes it back unchanged, and the mapper that consumes it casts list items to this type and reads fields directly. So any decision about whether an item suits a viewer happens outside the record, wherever someone needs it, by reading `age`, null-checking it and comparing it with some viewer age.

That is the gap. The comparison is trivial, but it has two choices built in that are easy to get wrong or to make differently in different places. The first is whether the bound is inclusive. The second is what to do when `age` is null. An inclusive check is the natural reading of an age rating: a title marked 12 is meant for viewers who are 12 or older. For a null rating there is no single right answer. A strict child profile may want to hide anything unrated, while a looser one may want to show it. The choice belongs to the caller, but it should be made explicitly every time rather than falling out of whichever null-check someone happened to write.

I am putting the answer on the record itself because the record is what owns the `age` field and its meaning. A separate utility class would be the other obvious home. It would have to reach into the public field anyway, and it would split the knowledge of what `age` means away from the type that carries it. The record is immutable, so an instance method that reads `this.age` once into a local and compares it is safe and cheap.

The single-item check takes the viewer age and a boolean for unrated items. I deliberately give it no one-argument form with a hidden default. The caller decides about unrated items at the call site, which keeps the policy visible. A small companion method reports whether the item is rated at all, which helps a screen that labels unrated items instead of hiding them. Alongside them I am adding a static method that filters a list. It keeps the input order, skips null entries and returns a fresh list, so the caller's list is never modified. Order matters here because these lists are probably shown as rows in the order the server sent them.

A negative viewer age is a programming error, not a viewer who is allowed nothing. If it were accepted silently, a profile with a bad age would quietly see only titles rated at or below that negative age or unrated ones, depending on the boolean. So both entry points reject it with an IllegalArgumentException that includes the value. The list filter checks the age before it touches the list. That way an empty list with a negative age still fails, instead of the mistake only surfacing once some data arrives. The check lives in one private static helper so the message stays the same in both places.

For concrete values: take an item whose `age` is 12. Today a caller has to write its own comparison. With the new method, a viewer age of 10 gives false, 12 gives true and 15 gives true, whatever the boolean says. Take an item whose `age` is null. A viewer age of 10 gives false when the caller passes false for unrated items and true when it passes true. An item rated 0 is suitable for every non-negative viewer age. A viewer age of -1 throws with the message "viewerAge must not be negative: -1".

For the list filter, take three items rated 12, null and 6, in that order, and a viewer of 8 who does not allow unrated items. The result holds only the item rated 6. With unrated items allowed, the result holds the null-rated item followed by the item rated 6, in their original relative order. A null entry anywhere in the input simply does not appear in the output. It does not cause a NullPointerException.

Nothing about the existing shape changes. The fields, the constructor with its unusual parameter order, equals, hashCode and toString stay exactly as they are. The adapter that calls the constructor with nine positional arguments and reads each field back still compiles and behaves the same. The new members are additive. The list filter needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I place them alphabetically between the `com.` import and the `kotlin.` import, as the file orders the rest. I am also writing a short doc comment on the `age` field so that "minimum viewer age, null when unrated" is stated where the field is declared. The header comment gets one sentence saying the record can now answer the suitability question. Without it, the header would still describe the type as only fields plus equals, hashCode and toString.

I considered validating `age` in the constructor, for example by refusing negative ratings. That would change what callers can construct today, and the values come from a server response, so a stricter constructor could start throwing while data is parsed. A negative stored rating needs no special case in the check: any non-negative viewer age is at least as large as it, so such an item is treated as suitable for everyone. That is the least surprising outcome and leaves parsing untouched.

A test should pin down the inclusive bound at exactly the rated age. It should check both values of the unrated flag on a null `age`, and a rating of 0 with a viewer age of 0. It should confirm the exception on a negative viewer age for both the single-item method and the list filter, including with an empty list. Finally, it should check that the filter keeps input order, drops null entries and returns a new list while the input stays unchanged. One more case is worth having: a filter run over mixed items should give the same result as calling the single-item method on each item and keeping the ones that pass.

@@ -3,12 +3,15 @@
  * type, optional stars and age, and a banner URL. equals checks all nine fields in declaration
  * order, comparing the int year and the type with == and the rest with null-aware
  * Intrinsics.areEqual. hashCode folds the fields in the same order with multiplier 31, and
- * toString prints them in that order.
+ * toString prints them in that order. The record can also tell whether a viewer of a given age may
+ * watch the item, reading age as the minimum viewer age, and filter a list of items the same way.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import com.lannolin.pc.child.data.model.vod.VodType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.SqlBuilder;
 
@@ -20,6 +23,9 @@
     public final String persianTitle;
     public final VodType type;
     public final Integer stars;
+    /**
+     * Minimum viewer age for this item, or null when the item carries no age rating.
+     */
     public final Integer age;
     public final String bannerUrl;
 
@@ -38,6 +44,28 @@
         this.stars = stars;
         this.age = age;
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Returns true when this item carries an age rating.
+     */
+    public final boolean isAgeRated() {
+        return this.age != null;
+    }
+
+    /**
+     * Returns true when a viewer of the given age may watch this item, that is when viewerAge is at
+     * least the item's age rating. Items without an age rating return allowUnrated.
+     *
+     * @throws IllegalArgumentException if viewerAge is negative
+     */
+    public final boolean isSuitableFor(int viewerAge, boolean allowUnrated) {
+        checkViewerAge(viewerAge);
+        Integer minimumAge = this.age;
+        if (minimumAge == null) {
+            return allowUnrated;
+        }
+        return viewerAge >= minimumAge.intValue();
     }
 
     @Override
@@ -109,4 +137,27 @@
                 .append(this.persianTitle).append(", type=").append(this.type).append(", stars=").append(this.stars).append(", age=").append(this.age)
                 .append(", bannerUrl="), this.bannerUrl, ")");
     }
+
+    /**
+     * Returns a new list with the items that a viewer of the given age may watch, in their original
+     * order. Null entries are skipped and the given list is left unchanged.
+     *
+     * @throws IllegalArgumentException if viewerAge is negative
+     */
+    public static List<VodDatum3> filterSuitable(List<VodDatum3> items, int viewerAge, boolean allowUnrated) {
+        checkViewerAge(viewerAge);
+        List<VodDatum3> result = new ArrayList<>(items.size());
+        for (VodDatum3 item : items) {
+            if (item != null && item.isSuitableFor(viewerAge, allowUnrated)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void checkViewerAge(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+    }
 }
